The "which list?" option on the home menu (action code 4) always opens a picker dialog, even when no list has been loaded. With no lists the dialog shows only its title and no items, so the user has nothing to tap and no way forward except dismissing it. The lists entry (code 1) already handles this case by sending the user to the new-list screen. The picker should behave the same way: with no lists, go straight to creating one instead of showing an empty dialog. When lists exist, it should work as it does today.

Today the listener's `onClick` switches on `action`. For code 1 it already checks `ListState.lists.isEmpty()` and starts either `NovaListaActivity` or `ListasActivity`. The comment there gives the intent plainly: with no lists loaded, the user should go to creating one and not land on an empty list screen. Code 4 has no such check. It builds `nomes` from `ListState.lists`, turns that into a `String[]`, and hands it to an `AlertDialog.Builder` with the `R.string.inicio_que_lista` title and an `InicioDialogClickListener`. The comment next to `toArray` even admits the outcome: "with no lists, the dialog shows no items".

That outcome is the defect. A dialog whose only content is a question and an empty item list gives the user nothing to choose, and dismissing it leaves them where they started without any hint that a list has to be created first. Because code 1 already decided that "no lists" means "go to `NovaListaActivity`", code 4 behaving differently is an inconsistency within this one listener, not a design choice.

Take an example. With `ListState.lists` empty, code 1 today starts `NovaListaActivity`, while code 4 allocates an `ArrayList` of capacity 0, produces a zero-length `nomesArray`, and shows a dialog with a title and no rows. After the fix, code 4 with an empty `ListState.lists` starts `NovaListaActivity` and returns before any builder is created. With two lists named "Casa" and "Trabalho", both paths stay as they are. Code 1 opens `ListasActivity`. Code 4 shows a dialog with "Casa" at position 0 and "Trabalho" at position 1, and `InicioDialogClickListener` receives those positions as before.

I want the "go to new list" decision in one place, so code 1 and code 4 cannot drift apart again. I'll add a small private static helper, `abrirNovaLista`, that starts `NovaListaActivity` from the given activity. Code 1 becomes an explicit empty check that calls the helper and returns, followed by the unchanged start of `ListasActivity`. Code 4 gets the same empty check in front of the name-building loop. I could have kept code 1's ternary and duplicated a `new Intent(inicioActivity, NovaListaActivity.class)` in code 4. That works, but then the same rule is written twice in two styles. One helper, called from both branches, states the rule once.

Another option would be to keep the dialog and show a toast such as "no lists yet" when it is empty. That needs a new string resource, which this listener cannot add by itself, and it still leaves the user one step short. Code 1 already treats the new-list screen as the right destination, so reusing it is the consistent answer and needs nothing outside this class.

On ordering: the empty check in code 4 reads `ListState.lists` once before the loop reads it again. On the UI thread, inside a single `onClick`, nothing in between reassigns that field. The only reassignment in this file is the logout branch, and that runs from a different click. So the check and the loop see the same list. I keep the existing `Iterable<Lista> iterable = ListState.lists;` line and the loop as they are, so the position matching that the comment promises does not change.

The comment next to `toArray` has to change. The claim "with no lists, the dialog shows no items" becomes false, because the empty case never reaches that line. I'll reword it to say that the array always has one entry per list by the time it is built. The file's header comment describes code 4 only as showing a dialog to pick a list. It should now mention that, like code 1, it goes to the new-list screen when there are no lists. Otherwise the header undersells the behaviour and a later reader might "fix" the branch back.

Nothing else moves. Codes 0, 2, 3 and 5 and the logout default keep their exact bodies. The `Intrinsics.checkNotNullParameter` call in code 1 stays in front of the branch. Code 4 still has no such call today, and adding one is not part of this task. The constructor and the public `action` and `activity` fields are untouched, so whatever builds these listeners for the menu keeps working. The helper is private, so it adds nothing to the class's surface.

A test should pin down both branches of both codes. With `ListState.lists` set to an empty list, clicking with action 1 and with action 4 should each start exactly one activity, `NovaListaActivity`, and action 4 should show no dialog. With a non-empty list, action 1 should start `ListasActivity`, and action 4 should show a dialog whose items equal the names in list order, with no activity started. A last case worth keeping is the state right after logout. The default branch sets `ListState.lists` to `CollectionsKt.emptyList()`, so a following code 4 click must go to `NovaListaActivity` instead of showing the empty picker.

@@ -1,8 +1,9 @@
 /*
  * A click listener for the home menu; each instance carries one action code. Codes 0, 2, 3 and 5
  * open the live-TV, films, series and settings screens. Code 1 opens the lists screen, or the
- * new-list screen when there are no lists. Code 4 shows a dialog to pick a list. Any other code
- * logs out after emptying the cache and the list state.
+ * new-list screen when there are no lists. Code 4 shows a dialog to pick a list, or, like code 1,
+ * opens the new-list screen when there are no lists to pick from. Any other code logs out after
+ * emptying the cache and the list state.
  */
 package app.screens;
 
@@ -50,8 +51,11 @@
                 Intrinsics.checkNotNullParameter(inicioActivity, "this$0");
                 // With no lists loaded, the user goes straight to creating one instead of to an
                 // empty list screen.
-                inicioActivity.startActivity(new Intent(inicioActivity,
-                        ListState.lists.isEmpty() ? NovaListaActivity.class : ListasActivity.class));
+                if (ListState.lists.isEmpty()) {
+                    abrirNovaLista(inicioActivity);
+                    return;
+                }
+                inicioActivity.startActivity(new Intent(inicioActivity, ListasActivity.class));
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(inicioActivity, "this$0");
@@ -62,6 +66,12 @@
                 inicioActivity.startActivity(new Intent(inicioActivity, SeriesActivity.class));
                 return;
             case 4:
+                // With no lists there is nothing to pick, so the user goes to creating one, as
+                // with code 1, instead of to a dialog without items.
+                if (ListState.lists.isEmpty()) {
+                    abrirNovaLista(inicioActivity);
+                    return;
+                }
                 Iterable<Lista> iterable = ListState.lists;
                 // Names are added in the order of ListState.lists. The position that setItems
                 // reports on a click therefore matches the position of the list.
@@ -69,8 +79,8 @@
                 for (Lista lista : iterable) {
                     nomes.add(lista.getNome());
                 }
-                // A zero-length array lets toArray allocate an array of the right size; with no
-                // lists, the dialog shows no items.
+                // A zero-length array lets toArray allocate an array of the right size; the empty
+                // case has returned above, so the dialog always has one item per list.
                 String[] nomesArray = (String[]) nomes.toArray(new String[0]);
                 AlertDialog.Builder builder = new AlertDialog.Builder(inicioActivity);
                 builder.setTitle(R.string.inicio_que_lista);
@@ -97,4 +107,10 @@
                 return;
         }
     }
+
+    // Opens the new-list screen. Codes 1 and 4 both send the user here when no list is loaded,
+    // so neither leads to an empty screen or an empty dialog.
+    private static void abrirNovaLista(InicioActivity inicioActivity) {
+        inicioActivity.startActivity(new Intent(inicioActivity, NovaListaActivity.class));
+    }
 }
